An animated track on the map cannot be held once it starts. The line grows to the end by itself, and the only way to stop it also takes the whole track off the map, so a user cannot look at one stretch of a drive. The screen is not told how far the line has come either, so a play button or progress bar cannot follow it. Let a screen hold the line where it is, continue from there, ask whether it is held, and hear the progress after every drawing, up to completion. Existing callers must see no difference.

The growing line is driven by `drawStep`. Each run draws the line, and if `shown` is still below `points.size()` it raises `shown` and posts itself again after `FRAME_MS`, which is 30 milliseconds. Nothing between two steps asks whether the animation should go on. The one thing that interrupts it is `release()`, which removes the pending callback and then also removes the line. For a screen showing a drive, that makes the animation all or nothing.

The second gap is that the count stays private. `shown` is a private field and `drawStep` tells nobody when it has drawn or when it is done. Holding the line is of little use without this: a button that offers to hold the animation has to change its face when the track is complete, and a screen could only guess that moment from the figure of about two seconds in the class comment. So I treat holding, continuing and reporting progress as one feature, playback control for the track.

An obvious shortcut would be for the screen to call `release()` and later `start()`. That does not continue anything. `start()` sets `shown` to 2 for an animated track, so the line begins again from its first stretch, and the user has lost the track from the map in the meantime. Holding has to leave the line and its markers alone and touch only the pending callback, which is what `pause()` does with `handler.removeCallbacks(drawStep)`.

The subtle part is knowing whether there is anything to hold. My first thought is to compare `shown` with `points.size()`, but `shown` is raised before the step that draws it. Take five points: `points.size() / FRAMES` is 0, so the step is 1 and the drawings have 2, 3, 4 and 5 points. Right after the drawing with 4 points, `shown` is already 5 while the last drawing is still to come. A test on `shown` would call that track finished, and a hold at that moment would be ignored. I therefore keep a separate `running` flag, set from the count just drawn, which stays true for as long as a further step is due or held.

A longer track shows the whole behaviour. With 600 points the step is 10, so the counts drawn are 2, 12, 22 and so on up to 592 and then 600. Today, once 302 points are drawn, the next step is posted and the line goes on to 600 whatever the screen wants. With the new code, a call to `pause()` at that point removes the posted step, the line stays at 302 points, and `resume()` makes the next drawing one of 312. No point is skipped and none is drawn twice as a separate step, because `shown` already holds the next count.

For `resume()` I post the step with the usual `FRAME_MS` delay instead of running it on the spot. Running it directly would let somebody who taps quickly between hold and continue push the line forward faster than its normal pace, and it would call the listener from inside `resume()`. The cost is a wait of 30 milliseconds, which is the ordinary gap between two drawings anyway.

The listener receives the count that is on the map and the total, not a percentage. Completion is then simply the two being equal, with no rounding to worry about, and a progress bar can take both numbers directly. I copy `shown` into `drawn` before it is raised, since passing `shown` itself would announce points that are not drawn yet. In the five-point example it would announce 5 of 5 while the line still has 4.

The order inside `drawStep` matters too. The listener is called last, after the next step has been posted and the flags are settled. If it calls `pause()` or `release()`, the posted step is there to be removed. If it were called before the posting, a `pause()` from within it would remove nothing and the animation would carry on while claiming to be held. Calling `start()` from the listener also works in this position, though a listener that restarts a track whose first drawing is already complete would call itself without end, so a looping replay should be left to longer animated tracks.

The states outside a running animation should be quiet. `pause()` does nothing when no step is due, so calling it before `start()` or after completion does not leave a held state behind that could surprise the next track. `resume()` acts only when the track is held, so calling it twice posts only one step. `release()` clears both flags, and since `start()` begins with `release()`, a fresh start is never held. A track that is not animated begins with `shown` equal to `points.size()`, so it is drawn once and the listener hears the total once, from within `start()`.

`DrivingDataDetailActivity` sets the points, turns the animation on, starts the track and releases it. None of those calls changes, and without a listener or a hold the counts and delays are the same as now. Whether that screen should hold the line when it goes to the background is a decision for the screen, so nothing here does it automatically. The class comment's two seconds does need a qualification, because time spent held now comes on top.

A test should pin down the counts reported for five points, namely 2, 3, 4 and 5 with a total of 5, and a hold right after 4 followed by a continue that ends with 5. It should also check that a hold from within the listener really stops the steps, that `isPaused()` is false after `release()`, and that holding a finished track leaves it not held. The map and the handler probably need stand-ins or a device for this, since the drawing goes straight to them.

@@ -19,9 +19,21 @@
 /**
  * A driving track on a Baidu map: the line with start and end markers, the map zoomed to fit it.
  * The last point is the start and the first the end; animated, the line grows from the start to
- * the end in about two seconds.
+ * the end in about two seconds, not counting the time it is held by {@link #pause()}.
  */
 public class TrackOverlay {
+
+    /**
+     * Hears how far the line has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each drawing of the line, the first time from within start(). The track is
+         * complete when shown equals total.
+         */
+        void onProgress(int shown, int total);
+    }
 
     private static final int FRAMES = 60;
     private static final long FRAME_MS = 30;
@@ -34,6 +46,10 @@
     private boolean animated;
     private Overlay line;
     private int shown;
+    /** A further step is due, or held by pause(). */
+    private boolean running;
+    private boolean paused;
+    private ProgressListener progressListener;
 
     private final Runnable drawStep = new Runnable() {
         @Override
@@ -45,9 +61,16 @@
             line = map.addOverlay(new PolylineOptions().width(8).color(0xFF47A0DB)
                     .points(new ArrayList<>(points.subList(from, points.size())))
                     .textureIndex(new ArrayList<>(colorIndex.subList(from, colorIndex.size()))));
-            if (shown < points.size()) {
-                shown = Math.min(points.size(), shown + Math.max(1, points.size() / FRAMES));
+            int drawn = shown;
+            int total = points.size();
+            running = drawn < total;
+            if (running) {
+                shown = Math.min(total, drawn + Math.max(1, total / FRAMES));
                 handler.postDelayed(this, FRAME_MS);
+            }
+            // last, so that the listener may pause or release the track
+            if (progressListener != null) {
+                progressListener.onProgress(drawn, total);
             }
         }
     };
@@ -69,6 +92,13 @@
     }
 
     /**
+     * The listener may be null; a track that is not animated reports once, as complete.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Draws the track; it needs at least two points.
      */
     public void start() {
@@ -87,9 +117,39 @@
     }
 
     /**
+     * Holds the growing line where it is; the track stays on the map. Does nothing when the line
+     * is not growing.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+            handler.removeCallbacks(drawStep);
+        }
+    }
+
+    /**
+     * Lets a held line grow on from where it stopped. Does nothing when it is not held.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.postDelayed(drawStep, FRAME_MS);
+        }
+    }
+
+    /**
+     * Whether the line is held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the animation and takes the track off the map.
      */
     public void release() {
+        running = false;
+        paused = false;
         handler.removeCallbacks(drawStep);
         if (line != null) {
             line.remove();
